A page that is disposed while its load is still running can come back to life: the late result replaces the Destroyed state with content or Gone. Once a page is disposed, its state should stay Destroyed, so that observers never treat a dead page as usable.

setState assigns whatever it receives to mutableState.value, without looking at the state it replaces. dispose relies on this same function to publish ViewState.Destroyed, so nothing makes that value final. The cancellation that dispose performs only reaches work started in the page's own scope. BlockPageLoader calls block.load() itself, so a load in progress probably belongs to the loader's coroutine and survives dispose. When that load finishes, the block reports its result through showContent or hide, which probably both end in setState, and Destroyed is lost.

Take a page whose state is Destroyed and whose load then delivers the string "a" as content. Today the state becomes ViewState.Content holding "a", and the loader's check for ViewState.Content would count the block among those with content, although its listeners are already gone. With the new rule the state remains Destroyed. For a live page in Initialized, a hide still gives Gone, exactly as before.

I put the rule in setState because that is where the state is written, so every kind of result is covered at once. Reordering dispose so that the scope is cancelled first would not help, since the surviving load is not in that scope. A plain check followed by an assignment would leave a gap if load reports from another thread: dispose could publish Destroyed between the two steps and still be overwritten. MutableStateFlow.update compares and retries, so whichever order the two calls take, the final value is Destroyed. It needs one import from the flow package that is already in use.

A second dispose still sets Destroyed over Destroyed, which changes nothing. An onCleared override that reports a state would now be ignored, because it runs after Destroyed is set; I should check that no block depends on that, or on loading again after dispose. A test should dispose a block while its load is suspended, let the load finish once with content and once with hide, and expect Destroyed both times.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class PageViewModel<T>() {
     /**
@@ -32,8 +33,14 @@
 
     var currentIndex: Int = -1
 
+    /**
+     * Destroyed is final: a result that arrives after dispose is dropped. The check and the write
+     * are one atomic step, so a load on another thread cannot overwrite Destroyed either.
+     */
     private fun setState(newState: ViewState) {
-        mutableState.value = newState
+        mutableState.update { current ->
+            if (current is ViewState.Destroyed) current else newState
+        }
     }
 
     open fun onAction(action: BlockAction) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * State becomes Destroyed and listeners are dropped before the scope is cancelled; onCleared
-     * runs last.
+     * State becomes Destroyed for good and listeners are dropped before the scope is cancelled;
+     * onCleared runs last. A load that runs in the caller's scope is not cancelled here, but its
+     * showContent or hide no longer changes the state.
      */
     fun dispose() {
         setState(ViewState.Destroyed)
